The start test drives the hub screen by clicking each of its buttons and opening whatever it starts. When something is off, it fails with errors that say nothing about which screen broke. A button missing from the hub layout fails with a bare NullPointerException. A click that starts nothing, or a missing launcher entry, hands null to the screen opener. A screen left pending from an earlier step quietly shifts every later comparison. The test should catch each of these cases and fail with a message naming the package, button or screen involved. The checks it makes today must stay as they are.

The test opens the hub from the package's launch intent, checks that it is a DemoActivity and takes a screenshot. It then walks two parallel arrays: resource ids of hub buttons and the activity classes they should open. For each pair it calls findViewById on the id, clicks the result, takes the next started intent from the application shadow, opens it through Host.open and compares the resulting class. Every step assumes the step before it produced something.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. That null goes straight into Host.open, which probably fails somewhere inside the helper with an error unrelated to the manifest. An assertNotNull with a message naming the package, checked before opening, turns that into a clear failure. The instanceof check on the hub also carries no message. Adding one that prints the class actually opened keeps the same condition and makes a failure readable.

Inside the loop there are three weak points. If a button id from the array is not in the hub's layout, findViewById returns null and performClick throws a NullPointerException with no hint of which of the seven entries is wrong. If the click handler starts nothing, getNextStartedActivity returns null and Host.open gets null again. I want both cases reported by screen name. I keep the simple name of the expected class in a local and use it in the messages, the screenshot name and the "Opened:" line. The screenshot file names and the printed text stay exactly as they are today.

The third weak point is subtler. The started-activity queue is shared across iterations. If start-up, or a screen opened in one round, leaves an intent pending, the next round's getNextStartedActivity returns that leftover instead of the one its own click started. The mismatch then shows up one screen later, against the wrong name. Before each click I take any pending intent and assert it is null, with a message naming the screen about to be clicked and the leftover intent. I use getNextStartedActivity for this rather than a peek, because it is the call the test already makes. When the queue is empty it consumes nothing, so the following getNextStartedActivity after the click behaves exactly as before.

That pre-click check cannot break a run that passes today. Suppose a leftover were pending before the click in round i. The current code would hand that leftover to round i instead of the click's intent, and the click's intent would be left for round i+1. Either round i would see the wrong class, or round i+1 would, since the click's intent from round i opens screens[i], which differs from screens[i+1]. The one exception is the last round, which has no following round, so nothing after the final screen is checked. I accept that rather than add a check that could trip on whatever AboutActivity does during creation.

The arrays themselves are another edge. If someone adds a button id but forgets the matching class, screens[i] throws ArrayIndexOutOfBoundsException after the earlier screens have opened. If the class array is the longer one, the extra class is silently never checked. An assertEquals on the two lengths, placed before the loop, catches both mistakes up front.

Two examples show the difference. Say R.id.btn_about is dropped from the hub layout. Today the last round throws a NullPointerException from the performClick line. With the change it fails with "the hub has no button for AboutActivity". Say the storage button's listener stops calling startActivity. Today null reaches Host.open in the first round. With the change the message reads "clicking the button for StorageActivity started no screen".

The new code needs android.content.Intent and android.view.View imports, for the local holding the launch intent and the button lookup. assertNull is already imported and unused, so nothing else is needed. bindMayaManager is untouched, since other tests call it and rely on what it returns today. No existing assertion is removed or weakened. The class comparison, the receiver and job checks and the printed summary all stay as they are.

@@ -12,8 +12,10 @@
 import android.app.Application;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.view.View;
 
 import com.motorola.mya.calendar.MayaCalendarService;
 import com.motorola.mya.common.MayaServiceManager;
@@ -82,20 +84,31 @@
         assertNotNull(MayaLocalServices.getService(MayaCalendarService.class));
 
         // The hub opens, and its buttons open the screens they name.
-        Activity hub = Host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(hub instanceof DemoActivity);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        Activity hub = Host.open(launch);
+        assertTrue("the launcher opened " + hub.getClass().getName(), hub instanceof DemoActivity);
         Host.screenshot(hub, "DemoActivity");
         int[] buttons = {R.id.storage_btn, R.id.draining_battery_apps_btn, R.id.btn_app_abnormal_power_reminder,
                 R.id.btn_temp_black_list, R.id.btn_uninstall_residues, R.id.boost_up_btn, R.id.btn_about};
         Class<?>[] screens = {StorageActivity.class, AppsDrainingBatteryActivity.class,
                 DoNotRemindListActivity.class, TempBlackListActivity.class, UninstallResiduesActivity.class,
                 BoostUpActivity.class, AboutActivity.class};
+        assertEquals("every hub button needs the screen it opens", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
-            Activity screen = Host.open(shadowOf(app).getNextStartedActivity());
+            String name = screens[i].getSimpleName();
+            View button = hub.findViewById(buttons[i]);
+            assertNotNull("the hub has no button for " + name, button);
+            Intent leftover = shadowOf(app).getNextStartedActivity();
+            assertNull("a screen was pending before the button for " + name + " was clicked: " + leftover,
+                    leftover);
+            button.performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("clicking the button for " + name + " started no screen", started);
+            Activity screen = Host.open(started);
             assertEquals(screens[i], screen.getClass());
-            Host.screenshot(screen, screens[i].getSimpleName());
-            System.out.println("Opened: " + screens[i].getSimpleName());
+            Host.screenshot(screen, name);
+            System.out.println("Opened: " + name);
         }
 
         System.out.println("Started: " + Host.started());
